The uuencode tests cover almost nothing. The only direct check encodes "Hello, uudecode", removes the begin line and decodes it again. That text is 15 bytes, a whole number of 3-byte groups, on a single encoded line, and all ASCII. So padding of a short final group, text that spans several encoded lines, and bytes above 127 are never checked directly. The form of the encoded output is not checked at all. I want tests that round trip text of many lengths and every ISO-8859-1 character. They should also check that the output starts with a begin line naming the file and contains only printable characters, and that decoding without the header works when the text spans several lines.

The test class has one test that targets the uu codec directly. It builds a ByteBufferManager from "Hello, uudecode" in ISO-8859-1, calls uuencode("x.txt"), and reads the result back as a string. It cuts everything up to and including the first newline, builds a new manager from the rest, calls uudecode() and compares with the original. That proves uudecode can cope without its begin header. It proves little about the encoding itself.

The sample input explains why. "Hello, uudecode" is 15 characters, which is exactly five 3-byte groups, so the padding needed for one or two leftover bytes is never used. Fifteen bytes also fits on one encoded line; uuencode usually breaks lines at 45 input bytes, and this code probably does the same. Every character is plain ASCII, so the high byte values never pass through the 6-bit split.

Compare that with an input of 46 bytes. It should give a full line and a second line carrying a single byte plus padding. An off-by-one in the line-length character or in the padding would corrupt only that last byte, and nothing today would notice. The 256 ISO-8859-1 characters from 0 to 255 fill five full lines (225 bytes) plus 31 more. Thirty-one bytes is ten groups and one leftover byte, so one input covers several lines, padding and every bit pattern.

I want tests on the codec's own contract, using only what the existing test already calls: the String and Charset constructor, uuencode(String), uudecode() and toString(Charset). The main test's OKAY count probably exercises the codecs too. But it only reports a count and a missing "FAILED", so a failure there says little about which length or byte broke. Direct tests that name the failing length in their message are far easier to act on.

The changes are these. A constant array of lengths sits on and around the edges that matter: 0, 1, 2, 3, 4, 44, 45, 46, 89, 90, 91 and 200. Small helpers build a text of a given length from repeating letters, and a string holding every ISO-8859-1 character once. Two more helpers each wrap one direction of the codec in the same three calls the existing test writes inline. The helpers sit just before the existing header-less test, and the constant goes at the top of the class. I leave the existing test alone rather than turning it into a loop, because its exact check of "Hello, uudecode" should stay as it is.

Four tests follow. The first round trips each length and reports the length on failure. The second round trips all 256 characters. The third checks the form of the output for all 256 characters. The line before the first newline must start with "begin" and contain "x.txt". Every character must be a newline, a carriage return, or lie between space and tilde. I allow a carriage return because I have not checked the line ending, and the existing test only relies on a '\n' being present. The fourth repeats the header-less case with a 200-character text, so decoding without the begin line is shown to work past the first data line as well.

Length 0 is the main edge case. An empty input still has to produce a begin line and decode back to an empty string. The main test's comment about sizes 0 to 119 suggests empty input is already supported, but I should still confirm it under these direct tests. Characters below space, such as 0 and 10, are also worth noting. In the all-characters input they sit in the plain text, and they have to come back unchanged. The printable-output check shows they never leak into the encoded form, which would otherwise break the newline search the header-less tests depend on.

I considered asserting the exact begin line, including the mode digits. That would tie the test to a detail that can differ between uuencode writers. The prefix and the file name are the parts any decoder relies on, so I check only those. I also keep every check in memory with ISO-8859-1 strings, as the existing test does. That way bytes map one-to-one to characters and no files are needed outside the main test's jar.

Nothing outside this test class changes. The file's header comment currently says that, besides running main, the class only checks that uudecode restores text with a cut-off first line, so I update it to describe the new checks. The only new import is assertTrue, taken from the same Assertions class as the others.

@@ -1,12 +1,14 @@
 /*
  * Runs ByteBufferManager.main on a one-class jar built here and counts the OKAY lines it prints,
- * then checks that uudecode restores text whose first uuencoded line was cut off.
+ * then checks that uuencode writes a begin line and printable text, and that uudecode restores
+ * text of many lengths and every ISO-8859-1 character, with or without the begin header line.
  */
 package com.obroria.tools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -23,6 +25,9 @@
 import org.objectweb.asm.Opcodes;
 
 class ByteBufferManagerTest {
+
+	/** Lengths on and around multiples of 3 and 45, where padding and line breaks change */
+	private static final int[] LENGTHS = { 0, 1, 2, 3, 4, 44, 45, 46, 89, 90, 91, 200 };
 
 	/** main packs and unpacks dist/Tools.jar (a stored jar of a Java 8 class) and round trips every codec */
 	@Test
@@ -63,6 +68,34 @@
 		Files.delete(Paths.get("unpacked200.jar"));
 	}
 
+	/** Builds a text of the given length from letters that repeat every 26 characters */
+	private static String text(int length) {
+		StringBuilder sb = new StringBuilder(length);
+		for (int i = 0; i < length; i++)
+			sb.append((char) ('a' + i % 26));
+		return sb.toString();
+	}
+
+	/** Every ISO-8859-1 character once, in order, so each byte value 0 to 255 is encoded */
+	private static String allLatin1() {
+		StringBuilder sb = new StringBuilder(256);
+		for (int c = 0; c < 256; c++)
+			sb.append((char) c);
+		return sb.toString();
+	}
+
+	private static String uuencoded(String text) {
+		ByteBufferManager bbm = new ByteBufferManager(text, StandardCharsets.ISO_8859_1);
+		bbm.uuencode("x.txt");
+		return bbm.toString(StandardCharsets.ISO_8859_1);
+	}
+
+	private static String uudecoded(String uu) {
+		ByteBufferManager bbm = new ByteBufferManager(uu, StandardCharsets.ISO_8859_1);
+		bbm.uudecode();
+		return bbm.toString(StandardCharsets.ISO_8859_1);
+	}
+
 	@Test
 	void uudecodeWithoutBeginHeader() {
 		ByteBufferManager bbm = new ByteBufferManager("Hello, uudecode", StandardCharsets.ISO_8859_1);
@@ -73,4 +106,30 @@
 		bbm.uudecode();
 		assertEquals("Hello, uudecode", bbm.toString(StandardCharsets.ISO_8859_1));
 	}
+
+	@Test
+	void uuencodeThenUudecodeRestoresEveryLength() {
+		for (int length : LENGTHS)
+			assertEquals(text(length), uudecoded(uuencoded(text(length))), "length " + length);
+	}
+
+	@Test
+	void uuencodeThenUudecodeRestoresEveryLatin1Character() {
+		assertEquals(allLatin1(), uudecoded(uuencoded(allLatin1())));
+	}
+
+	@Test
+	void uuencodeWritesBeginLineAndPrintableText() {
+		String uu = uuencoded(allLatin1());
+		String first = uu.substring(0, uu.indexOf('\n'));
+		assertTrue(first.startsWith("begin") && first.contains("x.txt"), first);
+		for (char c : uu.toCharArray())
+			assertTrue(c == '\n' || c == '\r' || (c >= ' ' && c <= '~'), "char " + (int) c);
+	}
+
+	@Test
+	void uudecodeWithoutBeginHeaderAcrossManyLines() {
+		String uu = uuencoded(text(200));
+		assertEquals(text(200), uudecoded(uu.substring(uu.indexOf('\n') + 1)));
+	}
 }
